The icon view redraws its drawable on every pass of the render loop, yet each frame puts it in exactly the same place. The frame time handed to the drawing step is ignored, so a view meant to hint at a slide gesture shows a still picture.

Let callers ask for a repeating slide: the drawable enters at one edge, crosses the view and leaves at the opposite one, in a chosen direction and over a chosen time. Pausing must hold the motion, not skip it. Views that ask for nothing must look as they do today.

The drawing step takes a `time` argument, and its own comment says that `time is not used`. The render thread reads `System.currentTimeMillis()` once as it starts and passes that same `startTs` to `drawSlide` on every pass. Even if `drawSlide` wanted to move something, it would receive a constant and could not tell one frame from the next.

The result is a loop that does animation work without animating. A comment above the loop says that one frame is drawn per pass with a 10 ms sleep after each, so the view clears and repaints many times a second. What it repaints is always a drawable with bounds starting at the top-left corner and the full size of the view. The cost of continuous rendering is already being paid, and the missing part is a position that depends on time.

I want the motion to be opt-in. Existing callers set a drawable and expect it to fill the view, and some of them probably use drawables that animate themselves. So the default is no motion at all, and in that case `drawSlide` sets the same bounds and calls `drawable.draw(canvas)` just as it does now. Only a call to the new `setSlideMotion` changes the picture.

For the path, I let the drawable start one full view length before its resting place and end one full view length past it. At both ends it lies outside the surface, so the jump from the end of one pass to the start of the next happens while nothing is showing. If it started from the resting place instead, each repeat would snap visibly back, and hiding that would need a fade. Fading through the drawable's alpha would alter an object that belongs to the caller, which I would rather avoid.

The same concern decides how the drawable is moved. The obvious way is to feed an offset into `x` and `y` before `setBounds`, since those values are already there. But the bounds would then change on every frame, and a drawable reports a bounds change to whatever callback it has, here from the render thread. Translating the canvas leaves the bounds alone, and the example comment about bounds of (0,0)-(100,40) stays true. I save the canvas state first and restore it in a `finally`, so the offset does not outlive the drawing call even if the drawable throws.

Take a view of 100x40 with an upward motion of 1000 ms. Under the present lines, a frame 250 ms in and a frame 750 ms in both draw at (0,0), because nothing reads the time. Under the new lines, 250 ms gives a travel of 2 * 250 / 1000 - 1, which is -0.5. The upward direction has a `dy` of -1, so the canvas moves by -1 * -0.5 * 40, or 20 pixels down: the icon is halfway in from the bottom.

At 500 ms the travel is 0 and the icon sits exactly where it sits today. At 750 ms the travel is 0.5 and the icon is 20 pixels above its place, on its way out at the top. At 1000 ms the remainder brings the elapsed time back to 0, the travel is -1, and the icon waits 40 pixels below, out of sight. For a rightward motion the same 250 ms gives an x offset of -50 on the 100-pixel width, so it comes in from the left.

Pausing is the part that is easy to get wrong. If the position came from the current time minus a start time, a view paused for three seconds would resume wherever the clock had got to. I therefore give `drawSlide` the milliseconds since the previous frame and let the motion add them up itself. The loop refreshes `lastFrameTs` before it looks at `paused`, so paused frames move the timestamp forward while `drawSlide` is not called. The time spent paused is simply never added, and the first frame after a pause advances by one ordinary step.

This also settles what happens when the render thread is replaced. The new thread takes its own first timestamp as it starts, so the gap between two threads does not count either. The elapsed time lives in the motion object, not in a local of the loop, so a slide continues from where it was and does not start over each time the thread does.

The clock has to change along with this. `System.currentTimeMillis()` follows the wall clock and can move backwards or leap when the device time is set. That is harmless for a value nobody reads, but a negative step would push the icon the wrong way. `SystemClock.uptimeMillis()` never runs backwards, and it is what the platform itself uses for interval timing. A slow frame simply yields a larger step, so the speed on screen stays right when drawing is late.

Callers will probably set the motion from the UI thread while frames are being drawn on the other one. Separate fields for direction and duration could be read half updated, pairing a new direction with an old duration. I put both into one object behind a single volatile reference, and `drawSlide` reads that reference once per frame. A new object also starts with zero elapsed time, so setting a motion always begins a fresh pass with no extra signal to the loop. Using drawLock in the setter would work too, but the caller could then wait for a whole frame.

A duration of zero would make the remainder throw an `ArithmeticException` in the middle of a frame, and a negative one has no meaning. I treat any duration of 0 or less, and a null direction, as a request for the still drawable. That keeps such values away from the render thread and gives callers a way back to today's look without a second method. An enum for the direction, carrying its own `dx` and `dy`, leaves no unknown value to deal with and spares the drawing code a switch.

The signature of `drawSlide` stays the same, since it is public and something else may call it. The meaning of `time` does change, from ignored to the step since the last frame, so its comment has to say so. A caller that passes an arbitrary value still gets the same picture as long as no motion is set. With a motion set, such a value would shift the phase, and that is worth checking if any outside caller turns up.

A test should first pin down the default: with no motion, `drawSlide` on a 100x40 view leaves the drawable at (0,0) whatever `time` is. With an upward motion of 1000 ms, steps of 250, 250 and 250 should give vertical offsets of 20, 0 and -20, with bounds unchanged throughout. A further step of 250 should wrap to 40. Setting the motion again should restart it, and a duration of 0 should bring back the still picture. The pause behaviour belongs to the loop, so it needs a check on a device: pause in mid-slide, wait, resume, and see the icon go on from the same spot.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,11 @@
 
     private final static String TAG = "ShakeScrollSlideArrowView";
     public Drawable slideDrawable = null;
+    /**
+     * The motion the drawable is drawn with, or null while it stands still. Direction and duration
+     * sit in one object, so the render thread never sees a mix of old and new values.
+     */
+    private volatile SlideMotion slideMotion = null;
 
     //render线程
     public volatile Thread renderThread = null;
@@ -154,8 +160,9 @@
     }
 
     /**
-     * time is not used; the drawable fills the view's own surface, starting at its top-left
-     * corner.
+     * time is the number of milliseconds since the previous frame; only a slide motion uses it.
+     * Without a motion the drawable fills the view's own surface, starting at its top-left corner.
+     * With one, it keeps that size and is shifted along the direction of the motion.
      */
     public final void drawSlide(Canvas canvas, long time) {
         if (canvas == null) {
@@ -173,7 +180,24 @@
         int height = getHeight();
         // For example, a view at x=20, y=0 with a size of 100x40 gets bounds (0,0)-(100,40).
         drawable.setBounds(x, y, x + width, y + height);
-        drawable.draw(canvas);
+
+        SlideMotion motion = slideMotion;
+        if (motion == null) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        // The canvas is moved instead of the bounds, so the drawable's own state does not change
+        // from frame to frame.
+        float travel = motion.advance(time);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(motion.direction.dx * travel * width,
+                    motion.direction.dy * travel * height);
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -201,13 +225,73 @@
         this.slideDrawable = slideDrawable;
     }
 
+    /**
+     * Makes the drawable slide through the view again and again: it enters at one edge, crosses
+     * the view and leaves at the opposite edge. Each call starts a new pass from the beginning.
+     * The motion holds while the view is paused.
+     *
+     * @param direction  where the drawable moves to; null makes it stand still again
+     * @param durationMs length of one pass in milliseconds; 0 or less makes it stand still again
+     */
+    public void setSlideMotion(SlideDirection direction, long durationMs) {
+        if (direction == null || durationMs <= 0) {
+            slideMotion = null;
+            return;
+        }
+        slideMotion = new SlideMotion(direction, durationMs);
+    }
+
+    /**
+     * The direction of a slide motion, as a step on each axis of the canvas (y grows downwards).
+     */
+    public enum SlideDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        SlideDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * A repeating motion and how far it has got. elapsed is only touched while a frame is drawn,
+     * which the render loop does under drawLock.
+     */
+    private static final class SlideMotion {
+        final SlideDirection direction;
+        final long duration;
+        long elapsed = 0;
+
+        SlideMotion(SlideDirection direction, long duration) {
+            this.direction = direction;
+            this.duration = duration;
+        }
+
+        /**
+         * Moves on by time milliseconds and returns the position in view lengths: -1 is just
+         * before the entry edge, 0 is the resting place, and 1 would be just past the exit edge.
+         */
+        float advance(long time) {
+            elapsed = (elapsed + time) % duration;
+            return 2f * elapsed / duration - 1f;
+        }
+    }
+
     public final class RenderThread extends Thread {
 
         @SuppressLint("LongLogTag")
         @Override
         public void run() {
             Log.d(TAG, "render thread run start.");
-            final long startTs = System.currentTimeMillis();
+            // Uptime never runs backwards, unlike the wall clock, so a frame step is never
+            // negative.
+            long lastFrameTs = SystemClock.uptimeMillis();
             // One frame is drawn per pass, with a 10 ms sleep after each, so the rate depends on
             // draw time plus that pause.
             while (running) {
@@ -219,9 +303,14 @@
                         if (canvas != null) {
                             // 清除像素
                             clearPixels(canvas);
+                            // Taken on paused frames too, so the time spent paused is not added
+                            // to the motion afterwards.
+                            long frameTs = SystemClock.uptimeMillis();
+                            long frameStep = frameTs - lastFrameTs;
+                            lastFrameTs = frameTs;
                             if (!paused) {
                                 //绘制sliderView
-                                drawSlide(canvas, startTs);
+                                drawSlide(canvas, frameStep);
                             } else {
                                 //绘制透明canvas
                                 clearPixels(canvas);
